The row binding in the trip list adapter is harder to follow than it needs to be. The same steps are written out again in each branch: hiding and showing the like, like icon and price views, rewriting a view's width and height through its layout parameters, and restyling the title. The banner keys are compared one by one in a chain of ifs, and some null checks guard views that were already used a few lines earlier. Please simplify this so each row kind reads as a short list of steps. What every row shows must stay exactly as it is now.

populateItem fills one recycled row for an item that is either a String key or something else, in practice a Trip. Because rows are recycled, each branch has to undo what the other branch may have done. That requirement is sound. The way it is met is the problem: the same low-level steps are spelled out by hand in several places, and the reader has to compare them line by line to be sure they match.

The clearest case is the layout parameter dance. Three times the code fetches getLayoutParams(), sets width and height, and calls setLayoutParams(lp). It does this for the title in the link branch, for the image in the banner branch, and for the image in the trip branch. A fourth copy, the title in the trip branch, does the same with a variable named tlp. Each copy has slightly different indentation, a mix of tabs and spaces, and in the link branch a title.setVisibility call sits between the field writes and the setLayoutParams call. I want one small static helper that takes a view, a width and a height and does all three steps. Each call site then becomes one line that states the intended size.

The second case is visibility. The string branch sets like, like_image and price to GONE in three separate lines. The trip branch sets the same three, plus image and title, to VISIBLE in five lines. A varargs helper that applies one visibility to several views turns both into a single statement. It also makes the symmetry plain: the trip branch shows again what the string branch hid.

The third case is the title styling. The link branch makes the title visible, full width and wrap-content height, gray, size 25. The trip branch makes it width 0 and wrap-content height, white, size 16. It is the same sequence with different values. A helper that takes the title, its width, a color and a size and does all four steps covers both. The title text is set separately after it, because the link row uses a string resource and the trip row uses getItemTitle. The comments that explain why the width is 0 and why the trip style undoes the link style stay at the call sites, where they still describe what happens.

Then there are the banner keys. The else-if chain on item.equals("th"), "macys" and "bloomingdales" mixes the choice of drawable with the act of setting it. I want to move the key-to-drawable mapping into a method that returns the drawable id, or 0 when the key is unknown. The branch then calls setImageResource only when the result is not 0. An unknown key currently leaves the image untouched, and this keeps it that way. Generated resource ids are never 0, so 0 works as the "no banner" result without colliding with a real drawable. The mapping compares with "th".equals(key) and so on, which gives the same result as item.equals("th") for any non-null String. The item is never null here, because getView only calls populateItem for non-null items.

I could have split populateItem into three methods, one each for link, banner and trip rows. The code seems to invite that. But each method would need the same five views passed in or looked up again, and the recycling logic that couples the branches would end up spread across methods. Keeping one method with short branches keeps the undo logic of the three cases side by side, which is the thing a reader needs to check.

There are also dead checks to remove. In the trip branch, "if (title != null)" guards code that comes after title.setTag(item) has already run on the same reference. "if (image != null)" comes after image.setScaleType and the layout parameter update. Both checks are always true at that point. They suggest a null case that the code would already have crashed on, so they mislead more than they protect. Likewise, getView tests "v != null" after v has either been taken from a non-null convertView or just inflated. inflate either returns a view or throws, so that test is always true too. With these gone, getView calls populateItem directly inside the item != null check. The image loading block in the trip branch loses one level of nesting but keeps its condition, imageUri != null && imageUri.length() > 0, and its transparent fallback.

Order within a branch matters only where it is observable. The link branch currently sets the title visible between writing lp fields and calling setLayoutParams. In the helper, visibility comes first and the size second. The end state of the view is identical, and nothing draws in between because this all runs inside getView before the row is returned. In the trip branch, title visibility moves from the early block of VISIBLE calls into the title styling helper a few lines later. The title is still visible when populateItem returns. No listener or measurement runs in between that could see the difference.

One reading of the banner comment needs fixing. It says "the keys below select bundled drawables", and after the change the keys live in the mapping method rather than below the comment. The comment will say that the keys map to bundled drawables and that an unknown key leaves the image as it was. The comment on the trip visibility block will say that the title is shown again by its styling below, since it is no longer in that list.

Here is a first example. A row that last showed a trip is recycled for the "link" key. Today, like, like_image and price become GONE, image becomes GONE, the title gets width FILL_PARENT and height WRAP_CONTENT, becomes VISIBLE, turns gray at size 25 and shows R.string.link. After the change, the visibility helper hides the three views, image.setVisibility(View.GONE) runs as before, the title styling helper makes the title visible with FILL_PARENT by WRAP_CONTENT, gray, size 25, and then the text is set to R.string.link. The row ends in the same state.

A second example: a banner row for "macys" is recycled for a trip on a 1080-pixel-wide device. imageWidth is 1080 and imageHeight is 540. Today like, like_image, price, image and title all become VISIBLE. The image goes from FILL_PARENT by WRAP_CONTENT to 1080 by 540 with FIT_XY scaling. The title gets width 0, white, size 16 and the trip title. The image then loads from ServiceProxy.getFullUrl of the preview path, or is set transparent when getItemImageUri returns "". After the change, the sizing helper receives 1080 and 540, the title helper receives 0, Color.WHITE and 16, and the loading block keeps its condition, giving the same result.

For the banner path with a key such as "xyz", the mapping returns 0 and setImageResource is skipped. The image keeps whatever drawable it had, just as it does today when none of the three equals calls match. Visibility, scale type and size are still applied before that check, in the same order as today.

Nothing outside the adapter is affected. The constructor signature that HomeActivity uses, new TripAdapter(this, R.layout.trip_layout, result), stays as it is. getView keeps its contract and still tags the row with its item. The new helpers are private, and the getItem* methods are untouched. A test for this class should bind a link item, a known banner key, an unknown banner key and a trip, each onto a fresh row and onto a row recycled from each other kind. For every case it should check the visibility of the five views, the title's layout width, height, color and text size, and the image's layout size and scale type. Those include every property the helpers now set, so such a test would catch a wrong argument at any call site.

@@ -86,9 +86,7 @@
 
 		v.setTag(item);
 		if (item != null) {
-			if (v != null) {
-				populateItem(v, item);
-			}
+			populateItem(v, item);
 		}
 		return v;
 	}
@@ -137,6 +135,53 @@
 		}
 		else
 			return "";
+	}
+	
+	/**
+	 * Applies one visibility to several views at once, so a row kind can hide or show its group of
+	 * views in a single step.
+	 */
+	private static void setVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Gives a view a new layout width and height, keeping the rest of its layout parameters.
+	 */
+	private static void setSize(View view, int width, int height) {
+		android.view.ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		view.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Shows the title with the given width, a wrap-content height and the given text color and
+	 * size; link and trip rows both call this so each fully replaces the other's style.
+	 */
+	private static void styleTitle(TextView title, int width, int color, float size) {
+		title.setVisibility(View.VISIBLE);
+		setSize(title, width, LinearLayout.LayoutParams.WRAP_CONTENT);
+		title.setTextColor(color);
+		title.setTextSize(size);
+	}
+	
+	/**
+	 * Maps a banner key to its bundled drawable, or returns 0 for a key without one.
+	 */
+	private static int getBannerResource(Object key) {
+		if ("th".equals(key)) {
+			return R.drawable.th;
+		}
+		else if ("macys".equals(key)) {
+			return R.drawable.macys;
+		}
+		else if ("bloomingdales".equals(key)) {
+			return R.drawable.bloomingdales;
+		}
+		return 0;
 	}
 	
 	private void populateItem(View v, Object item) {
@@ -151,52 +196,31 @@
 		// String items are banner or link rows, so the like, like icon and price views are hidden;
 		// the trip branch below turns them back on for recycled rows.
 		if (item instanceof String) {
-			like.setVisibility(View.GONE);
-			like_image.setVisibility(View.GONE);
-			price.setVisibility(View.GONE);
+			setVisibility(View.GONE, like, like_image, price);
 			// The "link" key shows only a text label stretched to full width; its larger gray
 			// style is undone by the trip branch when the row is reused.
 			if ("link".equals(item)) {
 				image.setVisibility(View.GONE);
-				android.view.ViewGroup.LayoutParams lp = title.getLayoutParams();
-	            lp.width = LinearLayout.LayoutParams.FILL_PARENT;
-	            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-	            title.setVisibility(View.VISIBLE);
-	            title.setLayoutParams(lp);
-
-				title.setTextColor(Color.GRAY);
-				title.setTextSize(25);
+				styleTitle(title, LinearLayout.LayoutParams.FILL_PARENT, Color.GRAY, 25);
 				title.setText(R.string.link);
 			}
 			else {
-				// Any other string hides the title and shows a full-width picture; the keys below
-				// select bundled drawables, and an unknown key leaves the image as it was.
+				// Any other string hides the title and shows a full-width picture; the keys map to
+				// bundled drawables, and an unknown key leaves the image as it was.
 				title.setVisibility(View.GONE);
 				image.setVisibility(View.VISIBLE);
 				image.setScaleType(ImageView.ScaleType.FIT_XY);
-				android.view.ViewGroup.LayoutParams lp = image.getLayoutParams();
-	            lp.width = LinearLayout.LayoutParams.FILL_PARENT;
-	            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-				image.setLayoutParams(lp);
-				if (item.equals("th")) {
-					image.setImageResource(R.drawable.th);
-				}
-				else if (item.equals("macys")) {
-					image.setImageResource(R.drawable.macys);
-				}
-				else if (item.equals("bloomingdales")) {
-					image.setImageResource(R.drawable.bloomingdales);
+				setSize(image, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				int banner = getBannerResource(item);
+				if (banner != 0) {
+					image.setImageResource(banner);
 				}
 			}
 		}
 		else {
 			// Everything a string row may have hidden is made visible again before filling in the
-			// trip.
-			like.setVisibility(View.VISIBLE);
-			like_image.setVisibility(View.VISIBLE);
-			price.setVisibility(View.VISIBLE);
-			image.setVisibility(View.VISIBLE);
-			title.setVisibility(View.VISIBLE);
+			// trip; the title is shown again by its styling below.
+			setVisibility(View.VISIBLE, like, like_image, price, image);
 			like.setText(getItemLike(item));
 			like.setTag(item);
 			like_image.setTag(item);
@@ -205,33 +229,22 @@
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			// The trip image is given a fixed width and height, replacing the FILL_PARENT and
 			// WRAP_CONTENT values a banner row may have set.
-			android.view.ViewGroup.LayoutParams lp = image.getLayoutParams();
-            lp.width = imageWidth;
-            lp.height = imageHeight;
-			image.setLayoutParams(lp);
+			setSize(image, imageWidth, imageHeight);
 			
-			if (title != null) {
-				android.view.ViewGroup.LayoutParams tlp = title.getLayoutParams();
-				// Width 0 lets a weighted parent layout size the title, and the white 16-size text
-				// replaces a link row's gray 25-size style.
-				tlp.width = 0;
-				tlp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-				title.setLayoutParams(tlp);
-				title.setTextColor(Color.WHITE);
-				title.setTextSize(16);
-				title.setText(getItemTitle(item));
-			}
-			if (image != null) {
-	            String imageUri = getItemImageUri(item);
-	            // Only a non-empty path is turned into a full server address and loaded; otherwise
-	            // the image is cleared to transparent so a reused row shows no stale picture.
-	            if (imageUri != null && imageUri.length() > 0) {
-		            String imgUrl = ServiceProxy.getFullUrl(imageUri);
-		            ImageLoader.getInstance().displayImage(imgUrl, image, options, animateFirstListener);
-	            }
-	            else {
-	            	image.setImageResource(android.R.color.transparent);
-	            }
+			// Width 0 lets a weighted parent layout size the title, and the white 16-size text
+			// replaces a link row's gray 25-size style.
+			styleTitle(title, 0, Color.WHITE, 16);
+			title.setText(getItemTitle(item));
+			
+			String imageUri = getItemImageUri(item);
+			// Only a non-empty path is turned into a full server address and loaded; otherwise
+			// the image is cleared to transparent so a reused row shows no stale picture.
+			if (imageUri != null && imageUri.length() > 0) {
+				String imgUrl = ServiceProxy.getFullUrl(imageUri);
+				ImageLoader.getInstance().displayImage(imgUrl, image, options, animateFirstListener);
+			}
+			else {
+				image.setImageResource(android.R.color.transparent);
 			}
 		}
 
